The week header shows all seven weekday labels in the same color, so Saturday and Sunday look no different from the working days. Screens that mark weekends in the calendar grid have no way to match that in the header. The bar should accept an optional weekend text color, and clear it again on request. The colored labels must stay correct when the first day of the week changes: Sunday, Monday or Saturday. When no weekend color is set, every label must keep the color it gets from its layout.

The bar inflates its labels from a layout and marks one as selected. When the first day of the week changes, onWeekStartChange rewrites every child's text through getWeekName. It never touches label colors, so whatever the layout gives each TextView is all the bar ever shows. There is no hook for giving the weekend labels a color of their own. The weekend columns also move: with a Sunday start they are positions 0 and 6, with a Monday start 5 and 6, and with a Saturday start 0 and 1. So a caller cannot color fixed children and be done.

The bar already knows how positions map to days. getWeekName rotates into the schema_week array: weekStart 1 reads weeks[index], weekStart 2 reads index==6?weeks[0]:weeks[index+1], and any other value reads index==0?weeks[6]:weeks[index-1]. Since weekStart 1 is commented as a Sunday start and reads the array directly, entry 0 of the array is Sunday and entry 6 is Saturday. I pull the rotation out into getDayIndex, which returns the array position for a label. getWeekName then just indexes the array with it, and a small isWeekend checks for position 0 or 6. Reusing one mapping means the color can never disagree with the name shown above it. That beats a second table of weekend positions per weekStart, which would have to be kept in step by hand. The rotation comment now speaks of day positions rather than array reads.

For restoring plain labels, I capture each child's ColorStateList right after inflation in the constructor, one per child. That keeps any selector the layout defines and any per-label difference. A single color read from child 0 would flatten both. On every relabel, a weekend label gets the chosen int color only when one is set; otherwise, and for all other labels, it gets its saved list back. Restoring each time matters because a Monday start colors positions 5 and 6. Switching to a Sunday start must recolor 0 and 6 and hand position 5 its original colors.

The API is setWeekendTextColor(int) and clearWeekendTextColor(). Both store their state and rerun onWeekStartChange with the last weekStart, which onWeekStartChange now records. I use a boolean rather than a sentinel color, because 0 is a real (transparent) color value. Before the calendar first reports a week start, the stored value is 1, the Sunday layout. The calendar probably calls onWeekStartChange during setup and relabels with the real value then, but that still has to be checked.

Take weekStart 2 with a weekend color set. Position 0 maps to day 1 and keeps its saved colors. Position 5 maps to day 6 and position 6 wraps to day 0, so both take the weekend color. Today all three keep the layout color. With weekStart 7, position 0 maps to day 6 and position 1 to day 0, so the first two labels are colored. With no weekend color set, every label is reset to the ColorStateList it had after inflation, which matches what it shows today.

One trade-off: a weekend label given a plain int color no longer changes color when setSelected flips it. onDateSelected still toggles the selected state as before, and any background selector keeps working. Only the text color of that label is fixed while the option is on. Selection still moves as before, since onDateSelected and selectedIndex are untouched.

The new import is android.content.res.ColorStateList. TextView.getTextColors and both setTextColor overloads are standard Android. The names and arrays a caller sees today stay as they are. selectedIndex remains public, and the labels still come from schema_week.

A test should build the bar and set a weekend color. Under each weekStart value 1, 2 and 7 it should check that exactly the two weekend positions carry it. It should then change weekStart and check that labels leaving the weekend get their inflated colors back. It should also confirm that clearWeekendTextColor restores every child, and that the label texts match the old rotation for all three start days.

@@ -6,6 +6,7 @@
 package com.eldaza.wisdomcashier.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,9 +22,22 @@
      * selection is set.
      */
     public int selectedIndex;
+
+    /**
+     * Text colors each label had after inflation, restored whenever a label is not drawn as weekend.
+     */
+    private ColorStateList[] defaultTextColors;
+    private int weekendTextColor;
+    private boolean hasWeekendTextColor;
+    private int currentWeekStart = 1;
+
     public EnglishWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_english_week_bar, this, true);
+        defaultTextColors = new ColorStateList[getChildCount()];
+        for (int i = 0; i < getChildCount(); i++) {
+            defaultTextColors[i] = ((TextView) getChildAt(i)).getTextColors();
+        }
         setBackgroundColor(Color.WHITE);
         int padding = dpToPx(context, 1f);
         setPadding(padding, 0, padding, 0);
@@ -47,22 +61,48 @@
 
     @Override
     public void onWeekStartChange(int weekStart) {
+        currentWeekStart = weekStart;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             tv.setText(getWeekName(i,weekStart));
+            if (hasWeekendTextColor && isWeekend(i, weekStart)) {
+                tv.setTextColor(weekendTextColor);
+            } else {
+                tv.setTextColor(defaultTextColors[i]);
+            }
         }
+    }
+
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        hasWeekendTextColor = true;
+        onWeekStartChange(currentWeekStart);
+    }
+
+    public void clearWeekendTextColor() {
+        hasWeekendTextColor = false;
+        onWeekStartChange(currentWeekStart);
     }
 
     private String getWeekName(int index,int weekStart){
         String[] weeks=getContext().getResources().getStringArray(R.array.schema_week);
+        return weeks[getDayIndex(index,weekStart)];
+    }
+
+    private int getDayIndex(int index,int weekStart){
         if(weekStart==1){   //周日开始
-            return weeks[index];
+            return index;
         }else if(weekStart==2){ //周一开始
-            // Rotates the array by one: with weekStart 2, index 0 reads weeks[1] and index 6 wraps
-            // to weeks[0]; any other value shifts the other way, so index 0 reads weeks[6].
-            return index==6?weeks[0]:weeks[index+1];
+            // Rotates the days by one: with weekStart 2, index 0 maps to day 1 and index 6 wraps
+            // to day 0; any other value shifts the other way, so index 0 maps to day 6.
+            return index==6?0:index+1;
         }else{ //周六开始
-            return index==0?weeks[6]:weeks[index-1];
+            return index==0?6:index-1;
         }
     }
+
+    private boolean isWeekend(int index,int weekStart){
+        int day=getDayIndex(index,weekStart);
+        return day==0||day==6;
+    }
 }
